While the match map for the route is being polled, the presenter speaks the map's broadcast text on every successful result. If traffic has not changed, the driver hears the same sentence again and again, which is distracting and teaches people to ignore it. An unchanged text should be spoken once, then stay silent until ten minutes have passed since it was last spoken, however the map was requested. A different text should still be spoken at once. The map on screen must keep refreshing with every result, and after the screen is released nothing should count as already spoken.

When a match map arrives, the callback sets personalMapType to ON_THE_WAY, shows the map through view.showPersonalMap, and then plays personalMap.broadcastText. The only condition on the speech is that the text is not empty. Nothing remembers what was said before, so two results carrying the same sentence produce two identical announcements. Since each polling message reposts itself until release(), this goes on for as long as the screen is alive, and with a polling period of one minute that is a lot of repetition.

Drawing and speaking have different needs here. Redrawing an unchanged map costs the driver nothing and keeps the picture fresh, whereas repeating an unchanged sentence interrupts whatever the driver is listening to. So I leave the drawing exactly where it is and put a decision only in front of the play call. Slowing the polling down would also cut the repetition, but it would delay the map and any genuinely new message, which is the wrong trade.

The presenter needs to remember two things: the last text it spoke and when it spoke it. A text that differs from the remembered one is played immediately. The same text is played again only once ten minutes have gone by. I considered never repeating an unchanged text at all, but on a long jam a reminder now and then is still useful, and a driver who missed the first announcement would otherwise never hear it. Ten minutes is a judgement, so it sits in a named constant, BROADCAST_REPEAT_INTERVAL, next to the message codes.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A device in a car may well have its clock corrected while driving, and a jump backwards would then silence the reminder for much longer than intended, while a jump forwards would release it early. The elapsed clock only moves forward and also counts time spent asleep, which fits the question of how long ago the driver last heard this.

Take a text "Jam ahead" arriving at 0, 60000 and 120000 ms on that clock. Today play runs three times. With the new check it runs at 0 only, because 60000 and 120000 are both below 600000. If "Road clear" arrives at 180000, it differs from the remembered text and is played straight away, as it is today. If instead "Jam ahead" keeps coming, a result at exactly 600000 is spoken again, because the comparison is a strict less-than, and the interval starts over from there.

Some edges deserve care. The remembered time is updated only when something is actually played; updating it on silent results would push the reminder back with every poll and it would never come. An empty or null text is not spoken, as before, and it does not disturb what is remembered, so one blank result between two identical ones does not trigger a repeat. Only the latest text is kept, so a sequence of A, B, A speaks all three, which is right because the situation has changed each time.

release() also has to forget the remembered text. If the presenter were used again after that, the first announcement ought to be heard even if it matches the last one. Clearing the text alone is enough: a null text never equals an incoming one, so the stored time is not consulted. The presenter's constructor keeps its signature and TrafficWidgetClickListener, which receives a presenter, needs no adjustment. I assume the callbacks and release() run on the same thread, as this class already works on pendingRequests from both without locking; that should be checked, though the new fields add no stricter demand.

A test should drive onPersonalMatchMapLoaded with a controllable clock and count the play calls: same text within the interval gives one, same text at the interval gives two, a changed text plays immediately, and the same text after release() plays again. It should also confirm that view.showPersonalMap is called for every one of those results, including the silent ones, since that separation is the point of the design.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.wecarnavi.navisdk.compositeui.map.datastruct.Point;
@@ -60,6 +61,12 @@
     private static final int WHAT_UPDATE_PERSONAL_MATCH_MAP = 23466;
 
     /**
+     * Match maps are polled every minute, so an unchanged broadcast text is repeated only after
+     * this many milliseconds (ten minutes).
+     */
+    private static final long BROADCAST_REPEAT_INTERVAL = 10 * 60 * 1000;
+
+    /**
      * Holds the keys of requests still awaiting a callback. remove() on a key that is absent does
      * nothing, so repeated or late callbacks are harmless, and a duplicate key would need two
      * removals before loading hides.
@@ -75,6 +82,16 @@
      * match map loads, and is never reset in this class.
      */
     public PersonalMapType personalMapType = PersonalMapType.NONE;
+
+    /**
+     * The match map text spoken last, or null when nothing has been spoken since the start or the
+     * last release().
+     */
+    private String lastBroadcastText;
+    /**
+     * When lastBroadcastText was spoken, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastBroadcastTime;
 
     /**
      * The view must be non-null because its context seeds the cache. widgetCallback is declared
@@ -104,6 +121,25 @@
         handler.removeMessages(WHAT_UPDATE_PERSONAL_MATCH_MAP);
         pendingRequests.clear();
         TrafficMapManager.getInstance().removeCallback(mapCallback);
+        // Nothing counts as already spoken after a release.
+        lastBroadcastText = null;
+    }
+
+    /**
+     * Speaks the text of a match map. Empty text is ignored, and text equal to the one spoken last
+     * stays silent until BROADCAST_REPEAT_INTERVAL has passed since it was spoken.
+     */
+    private void speakMatchMapText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastBroadcastText) && now - lastBroadcastTime < BROADCAST_REPEAT_INTERVAL) {
+            return;
+        }
+        lastBroadcastText = text;
+        lastBroadcastTime = now;
+        BroadcastManager.getInstance().play(text, true);
     }
 
     /**
@@ -296,10 +332,8 @@
                 personalMapType = PersonalMapType.ON_THE_WAY;
                 view.showPersonalMap(personalMap);
 
-                // Spoken only when the map carries non-empty text.
-                if (!TextUtils.isEmpty(personalMap.broadcastText)) {
-                    BroadcastManager.getInstance().play(personalMap.broadcastText, true);
-                }
+                // The map is shown on every result, but an unchanged text is not spoken each time.
+                speakMatchMapText(personalMap.broadcastText);
             }
 
             pendingRequests.remove(KEY_PERSONAL_MATCH_MAP);
